Ticking or unticking members in an event's registration list is easy to lose. The back arrow, the home button and the device back key leave at once, and a sync quietly reloads the list over the user's choices, all without a word about unsubmitted changes. A failed submit can also leave the progress dialog up. A submit that finishes late records the list as it is then, not what was sent. Users should be asked before unsubmitted choices are thrown away. After a submit, the list should count as saved only for what the server actually received.

The screen loads the event's members with a Volley GET and builds a fresh members list and adapter from the response. A member starts ticked when the server sent a non-empty registered_id. The adapter then flips each Member's checked flag as the user taps. Nothing goes to the server until the submit button runs submitAttendance, which starts HttpAsyncTask. Until then every change lives only in those Member objects.

Several paths throw those objects away without asking. onAppBack calls super.finish() straight away. onAppHomePressed starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. onSync calls getMemberList(url), which replaces members and arrayAdapter with whatever the server holds. The device back key is not overridden here at all. Someone who unticks three people and then taps sync to check for latecomers loses all three changes and gets no sign of it.

Here is a concrete case. Say the list loads with two registered members, so getMemberIds() gives "12,15,". The user unticks the second one and it becomes "12,". Today pressing back finishes at once, and the server still has both members registered. The screen's whole job is to let an organiser make exactly this change, so losing it silently matters.

To know whether anything is pending, I need a baseline to compare against. The comparison I can make with what this class already uses is the adapter's own getMemberIds() string. I take a snapshot of it, savedMemberIds, right after a load has built the adapter. I take it again after a submit that got a response. hasUnsavedChanges() is then true only when arrayAdapter and the snapshot both exist and the current string differs from the snapshot.

In the example, "12," against "12,15," is pending, so leaving asks first. If the user ticks the member again, the string is "12,15," once more and nothing is pending, so no prompt appears. That is the behaviour I want: the prompt follows what would actually change on the server, not whether the user ever touched a box.

I considered deriving the state per member, by comparing each Member's checked flag with whether its registered_id is empty. That only reads the server's view as of the last load. It would go stale after a successful submit until the next reload. It would also need a getter on Member that this class does not call today. Keeping a dirty flag inside the adapter is another option, but that lives in another class. The string snapshot stays inside this activity.

All the guarded paths share one helper, runAfterDiscardCheck. With nothing pending it runs its action straight away, so every path behaves exactly as today in that case. Otherwise it shows a platform AlertDialog with a "Discard" button that runs the action and a "Keep editing" button that does nothing. The file already shows plain string literals in its toasts, so the title and messages are literals too. Two messages cover the two situations, leaving the screen and reloading it.

Leaving needs one extra piece. I override onBackPressed so the hardware key is guarded too. The base class probably routes its own back handling through onAppBack, or the reverse. Without care, confirming in one guarded path could reach the other and ask a second time. So each leave action sets discardConfirmed before it finishes, goes home or calls super.onBackPressed(), and hasUnsavedChanges() returns false once that flag is set. The sync action does not set the flag. If the reload then fails, the old adapter and its ticks are still on screen, and leaving should still ask.

Submission has its own problem. onPostExecute currently calls arrayAdapter.getMemberIds() when the response arrives, not when the request was sent. The progress dialog is probably modal, but a tap can still land before it appears, and a sync could swap the adapter in the meantime. Take a submit of "12,", and suppose the user ticks 15 before the reply. Today the event records ["12","15"] even though the server received "registeration" as "12". From now on the task keeps the ids it was started with in submittedIds, passed through a constructor. onPostExecute splits that string for event.setMemberIds. For "12," this gives ["12"], because split drops the trailing empty string. The same string becomes the new savedMemberIds. The current "12,15," then differs from it, so the late tick still counts as pending, which is the truth. In the ordinary case, with no change during the request, the event gets exactly the list it gets today.

The failure branch needs a fix for the same reason. When POST returns null, onPostExecute calls showNetworkIssue() and returns before reaching pDialog.hide(). Unless showNetworkIssue hides the dialog itself, which I would still have to check, the spinner stays up over the list. I hide the dialog in that branch as well. A second hide is harmless if showNetworkIssue already does it. The baseline is left alone on failure, so the choices stay pending and the user can simply submit again.

Loading sets the baseline after mListView.setAdapter(arrayAdapter) in the success path. When the response is "null", when the GET fails, or when the JSON does not parse, savedMemberIds keeps its previous value. Before the first successful load it is null, so nothing is considered pending. That matches the submit button's own guard, which ignores taps until an adapter and at least one member exist.

Nothing the server sees changes. The JSON body, the URL and the argument order of POST stay as they are, and POST keeps its public static signature. Only the task's constructor and its handling of the response change. The intent that starts this activity, a plain Intent with the event extra, is untouched. The adapter still constructs against this activity exactly as before. I also add a sentence to the class comment about the new prompt, and I adjust the onPostExecute comments so they describe the snapshot rather than the live adapter.

A test should pin down a few cases. Ticking and then unticking the same member brings no prompt on back, home or sync. A real change prompts on each of those paths, and choosing "Keep editing" leaves the activity and the ticks as they are. A confirmed leave through onBackPressed asks only once. A submit that returns null hides the dialog and leaves the change pending. A successful submit clears it. A tick made while a submit is running is still pending afterwards, and the event holds only the ids that were sent.

@@ -5,10 +5,14 @@
  * and creates a new adapter over it. The submit button calls submitAttendance, which runs
  * HttpAsyncTask so that POST sends a JSON body off the UI thread. onPostExecute copies the
  * submitted ids into the event and shows the server status. A submit needs a finished member load
- * first, because the request takes parish, diocese and user ids from the first member.
+ * first, because the request takes parish, diocese and user ids from the first member. Ticks that
+ * differ from what was last loaded or submitted count as unsaved: back, home and sync ask before
+ * throwing them away.
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,6 +75,19 @@
     private ListView mListView;
     private View viewNoEntry;
     private MyEvent event;
+    /**
+     * The adapter's getMemberIds() value that matches what the server holds, taken after each load
+     * and after each submit the server answered. Null until the first member list has been parsed.
+     */
+    private String savedMemberIds;
+    /**
+     * Set once the user agrees to leave without submitting, so a leave that passes through another
+     * guarded path is not asked about a second time.
+     */
+    private boolean discardConfirmed;
+
+    private static final String LEAVE_MESSAGE = "Your changes to this list have not been submitted. Leave without submitting them?";
+    private static final String SYNC_MESSAGE = "Your changes to this list have not been submitted. Reload the list and lose them?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +126,78 @@
 
     @Override
     public void onSync() {
-        getMemberList(url);
+        // Reloading replaces members and the adapter, so pending ticks would be lost. The flag is
+        // not set here: if the reload fails the old ticks are still on screen and still pending.
+        runAfterDiscardCheck(SYNC_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                getMemberList(url);
+            }
+        });
     }
 
     @Override
     public void onAppBack() {
-        super.finish();
+        runAfterDiscardCheck(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                discardConfirmed = true;
+                EventPriestRegistrationActivity.super.finish();
+            }
+        });
     }
 
     @Override
     public void onAppHomePressed() {
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        runAfterDiscardCheck(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                discardConfirmed = true;
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the ticks in the list differ from the selection last loaded from or accepted by
+     * the server. Always false before the first load and once the user agreed to leave.
+     */
+    private boolean hasUnsavedChanges() {
+        if (discardConfirmed || arrayAdapter == null || savedMemberIds == null)
+            return false;
+        return !savedMemberIds.equals(arrayAdapter.getMemberIds());
+    }
+
+    /**
+     * Runs the action straight away when nothing is pending; otherwise asks first and runs it only
+     * if the user chooses to discard. "Keep editing" leaves everything as it is.
+     */
+    private void runAfterDiscardCheck(String message, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submitAttendance(final String memberIds) {
         // The arguments are passed in the order POST expects: URL, ids, parish, sub_cat_id,
         // diocese, user. The last one is "1" only when every member is checked, because
-        // isUnchecked returns true as soon as any member is unchecked.
-        new HttpAsyncTask().execute(AppConfig.EVENT_REGISTRATION_SUBMIT_URL, memberIds,
+        // isUnchecked returns true as soon as any member is unchecked. The task keeps memberIds so
+        // the result is recorded for what was sent, not for ticks made while it runs.
+        new HttpAsyncTask(memberIds).execute(AppConfig.EVENT_REGISTRATION_SUBMIT_URL, memberIds,
                 members.get(0).getParish_id(), event.getSub_cat_id(), members.get(0).getDiocese_id(), members.get(0).getUser_id(),
                 arrayAdapter.isUnchecked() ? "0" : "1");
     }
@@ -138,6 +207,15 @@
      * urls[0] is the URL and urls[1..6] are the body fields.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * The getMemberIds() value this submit sends, e.g. "12,15,".
+         */
+        private final String submittedIds;
+
+        HttpAsyncTask(String submittedIds) {
+            this.submittedIds = submittedIds;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -152,15 +230,19 @@
         @Override
         protected void onPostExecute(String response) {
             // POST returns null only when it caught an exception, so a null response goes to the
-            // network-issue handler and the event is left as it was.
+            // network-issue handler, the event is left as it was and the ticks stay pending so the
+            // user can submit again.
             if (response == null) {
+                pDialog.hide();
                 showNetworkIssue();
                 return;
             }
             // Records the submitted selection on the event. For example "12,15," splits into
             // ["12","15"], because String.split drops trailing empty strings, while an empty
             // selection gives a single empty string.
-            event.setMemberIds(Arrays.asList(arrayAdapter.getMemberIds().split(",")));
+            event.setMemberIds(Arrays.asList(submittedIds.split(",")));
+            // What was sent is now what the server holds; ticks changed since then stay pending.
+            savedMemberIds = submittedIds;
             Toast.makeText(getApplicationContext(), Utils.formattedResponseStatus(response), Toast.LENGTH_LONG).show();
             pDialog.hide();
         }
@@ -262,6 +344,8 @@
                         pDialog.hide();
                         arrayAdapter = new EventPriestRegistrationAdapter(EventPriestRegistrationActivity.this, members, appColor);
                         mListView.setAdapter(arrayAdapter);
+                        // The freshly loaded ticks mirror the server, so nothing is pending.
+                        savedMemberIds = arrayAdapter.getMemberIds();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -285,6 +369,17 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardCheck(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                discardConfirmed = true;
+                EventPriestRegistrationActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
